The point list sheet can be dismissed while its state is still loading. Every dismiss request is passed straight to onDismiss, even mid-load. Screens that start a load from the sheet then lose the sheet, and the user loses the context for the result or error that arrives later.

Callers should be able to opt in to a sheet that ignores dismiss requests while its state reports loading, and closes normally again once loading ends. Callers that do not opt in must behave exactly as today, and the error snackbar's dismiss path should stay as it is.

This lambda renders the sheet for an InitializedState. It first hands the state's error, the SnackbarHostState and a remembered callback to lfg.E. That callback is a FlowProducerBuilder built from onDismiss and rebuilt only when onDismiss changes. It then calls PointListSheetContent2.a. The first argument is what yag.E makes of the state's isLoading and this.enabled. The second argument is onDismiss itself, followed by the content lambda wrapped by m12.f0. The sheet's dismiss path is therefore the caller's onDismiss with nothing in between. No flag or check can stop it while the state reports isLoading.

There are already two loading-related values, and they must not be confused. The constructor takes its own isLoading, and the inline comment says it only reaches PointListAdapter3. The value that describes the sheet's state is initializedState.isLoading(), which already feeds yag.E. The new behaviour should key on that same state value, so that "loading" means the same thing for the sheet's enabled handling and for its dismissal.

The option needs a new boolean, blockDismissWhileLoading, stored in a public final field next to the others. Callers build this class through the ten-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor, passing false. Existing call sites compile as before and get exactly today's behaviour. The new constructor assigns the ten existing fields in the same order as now, plus the new flag.

In s, I read the state's isLoading once into a local and pass it to yag.E as before. From the local and the flag I pick which dismiss callback the sheet receives. When both are true the sheet gets a shared no-op Function0 that returns Unit.INSTANCE. Otherwise it gets onDismiss, as it does now. The no-op is a private static final constant rather than a remembered or freshly created lambda. That way it occupies no slot in the composition, and its identity is the same on every recomposition. The sheet therefore sees a stable callback for as long as loading lasts, not a new one each frame. A Java lambda fits here because kotlin.jvm.functions.Function0 has a single abstract invoke.

One alternative is to wrap onDismiss in a callback that checks loading when it is invoked. That callback would have to capture the current InitializedState and be remembered against both the state and onDismiss. It would need a second remember block keyed on an object that is probably replaced on every state change. Choosing the callback during composition is simpler. When loading flips, the lambda runs again with the new state, and the sheet is handed the other callback.

The remembered FlowProducerBuilder passed to lfg.E stays built from onDismiss, not from the selected callback. That path belongs to the error snackbar, and an error normally arrives when a load has ended. Blocking it would silently swallow the error-driven dismissal, which is not what this option is about. The comment above the new selection says so, so nobody later "fixes" the asymmetry by accident. The class header comment says onDismiss goes to PointListSheetContent2.a unconditionally, which will no longer hold, so I reword that sentence to mention the blocked case.

Some examples show the difference. Take a state with isLoading() true and a sheet built with the new constructor and the flag set. Today the sheet would call onDismiss on a dismiss request. With the change the request reaches the no-op and the sheet stays open. When the state later reports isLoading() false, the next composition passes onDismiss again and dismissing works. With the flag false, or with the old constructor, the sheet receives onDismiss whether loading is true or false. That matches the present lines exactly.

Some details stay as they are. yag.E still gets the state's isLoading and this.enabled with the same trailing zeros. The m12.f0 key 1420879697 and the PointListAdapter3 arguments are untouched, as are the 24576 and 12 flags passed to PointListSheetContent2.a. The constructor's isLoading still goes only to PointListAdapter3 and plays no part in the new check. If a caller sets the flag but the state never reports loading, nothing changes for that caller.

A test should build the lambda with the flag set and drive it with a loading state. It should trigger the sheet's dismiss and check that onDismiss is not invoked. It should then recompose with a non-loading state and check that the same request does invoke onDismiss. A third case should use the ten-argument constructor with a loading state and confirm that onDismiss is still invoked, so the default stays pinned. A fourth case should confirm that the error callback handed to lfg.E still dismisses while loading is true and the flag is set.

@@ -3,7 +3,9 @@
  * constructor captures the callbacks, flags, SnackbarHostState and LazyListState; s receives the
  * state, the composer and an Integer. It hands the state's error, the SnackbarHostState and a
  * remembered dismiss callback to lfg.E. It then passes a value built from isLoading and enabled,
- * plus onDismiss, to PointListSheetContent2.a. Shape, onSelect, onBack, onLoad, isLoading, onRetry
+ * plus onDismiss, to PointListSheetContent2.a. When blockDismissWhileLoading is set and the state
+ * is loading, the sheet gets a no-op dismiss instead of onDismiss. Shape, onSelect, onBack, onLoad,
+ * isLoading, onRetry
  * and onDismissRequest go unchanged to PointListAdapter3 inside a nested content lambda.
  */
 package unnamed;
@@ -28,8 +30,19 @@
     public final boolean isLoading;
     public final Function1 onRetry;
     public final Function1 onDismissRequest;
+    // When set, the sheet ignores dismiss requests while the state reports it is loading
+    public final boolean blockDismissWhileLoading;
+
+    // Handed to the sheet instead of onDismiss while dismissal is blocked; a single shared
+    // instance keeps the callback identity stable across recompositions
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     public PointListSheetContent(SnackbarHostState state, Function0 onDismiss, boolean enabled, LazyListState shape, Function1 onSelect, Function1 onBack, Function0 onLoad, boolean isLoading, Function1 onRetry, Function1 onDismissRequest) {
+        this(state, onDismiss, enabled, shape, onSelect, onBack, onLoad, isLoading, onRetry, onDismissRequest, false);
+    }
+
+    // blockDismissWhileLoading keys on the state's isLoading, not on the isLoading passed here
+    public PointListSheetContent(SnackbarHostState state, Function0 onDismiss, boolean enabled, LazyListState shape, Function1 onSelect, Function1 onBack, Function0 onLoad, boolean isLoading, Function1 onRetry, Function1 onDismissRequest, boolean blockDismissWhileLoading) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -40,6 +53,7 @@
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.onDismissRequest = onDismissRequest;
+        this.blockDismissWhileLoading = blockDismissWhileLoading;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -63,10 +77,15 @@
         }
         Function1 onDismissCallback = (Function1) remembered;
         lfg.E(error, this.state, onDismissCallback, composerImpl, 0);
+        // While the state is loading and blockDismissWhileLoading is set, the sheet gets a no-op
+        // dismiss so a request to close it is dropped. The error callback above keeps using
+        // onDismiss, so an error can still dismiss the sheet.
+        boolean loading = initializedState.isLoading();
+        Function0 sheetDismiss = this.blockDismissWhileLoading && loading ? IGNORE_DISMISS : onDismiss;
         // The state's own isLoading and this.enabled are combined by yag.E. The constructor's
         // isLoading is a separate value that only reaches PointListAdapter3. m12.f0 wraps the
         // nested lambda under a fixed key.
-        PointListSheetContent2.a(yag.E(initializedState.isLoading(), this.enabled, composerImpl, 0, 0), onDismiss, null, 0L,
+        PointListSheetContent2.a(yag.E(loading, this.enabled, composerImpl, 0, 0), sheetDismiss, null, 0L,
                 m12.f0(1420879697, new PointListAdapter3(initializedState, this.shape, this.onSelect, this.onBack, this.onLoad, this.isLoading, this.onRetry, this.onDismissRequest), composerImpl),
                 composerImpl, 24576, 12);
         return Unit.INSTANCE;
